The command decoder in Scene relies on Java's left-to-right argument evaluation to read the stream in the right order. It calls readUTF, readInt and readCommands several times inside a single constructor call, for shops, option menus, record lists, condition branches and event triggers. One case needs a comment warning that reordering the arguments would misread the stream, and the same inline read patterns are copy-pasted across cases. I want every repeated group of reads done in one explicit, shared, stream-ordered step. The decoder should then be safe to edit, while decoding exactly the same data into exactly the same commands.

readCommands turns a serialized command list into a Vector of command objects. It reads a short count, with a negative count meaning a null list. For each command it reads a type byte and dispatches on it. Several of the types read their fields by putting the stream calls straight into a constructor call. For type 47 that is new EventTrigger(in.readInt(), in.readInt()). For type 3 it is new Shop(goods, ...) with six readUTF calls followed by two readInt calls. For type 2 it is new RecordList(ids, readCommands(in), readCommands(in), readCommands(in)). For type 19 and type 37 the nested lists are read the same way, while the labels and switch ids of type 19 come from array initialisers that each hold three identical calls.

This works only because Java evaluates arguments and array initialiser elements from left to right. The code already knows the dependency is fragile: type 2 carries a comment saying that reordering the calls would misread the stream. Nothing protects the other cases, which depend on the same rule just as much. If a maintainer reorders the Shop arguments to match a changed constructor, the stream still decodes without an exception, but the strings land in the wrong fields. That is a silent failure in a binary format with no framing to catch it.

A second problem is plain repetition. Three separate groups of reads recur all over the switch: a fixed number of ints, a fixed number of UTF strings, and a fixed number of nested command lists. Type 2 also spells out its own loop to fill an int array whose length comes from a byte. Every case writes these groups out again in its own way.

My plan is to give the decoder three small private static helpers. One reads count ints into an int array, one reads count UTF strings into a String array, and one calls readCommands count times into a Vector array. Each helper uses a plain for loop, so stream order is simply the loop order and index order, and does not depend on how arguments are evaluated. Every case then reads its groups into named locals, one statement at a time, and only afterwards passes the array elements to the constructor. The order of statements becomes the order of the stream, which is how a reader expects to see it.

I considered a single generic helper that takes a kind parameter. Three typed helpers are clearer and match the three kinds of group in the format. A generic version would also mean returning Object arrays and casting at every call site, which is worse than the current code. The platform is CLDC-era Java with Vector and no generics, so typed arrays are the natural return values. I also considered reading fields straight into locals, one call per local, with no helpers. That would remove the ordering hazard but lengthen every case, and the repetition would stay.

Type 2 becomes readInts for the ids, with in.readByte() as the count, then readCommandLists with 3 for the three outcome lists. The old comment about argument evaluation order is no longer true as a warning, so I replace it with a short note that the three nested lists follow the ids. Type 3 keeps its goods loop unchanged. That loop's conditional expression reads the boolean before the int within a single element, so it has no cross-argument ordering. Type 3 then reads readStrings with 6 and readInts with 2 before building the Shop. Type 19 keeps alignment, unused and cancelIndex as single reads. Its labels and requiredSwitches become readStrings with 3 and readInts with 3, and the three branch lists come from readCommandLists with 3, read after cancelIndex exactly as before.

Type 37 keeps its three-way split on kind, including the comment that a signed byte up to 4, negatives included, reads an id and an amount. The kind-4-or-less branch reads readInts with 2. The kind-6 branch reads readStrings with 2. The other branch reads its single int as before. In every branch the two branch lists come from readCommandLists with 2 after the operands, so the comment saying both branch lists follow the operands stays true. Type 47 reads readInts with 2 and needs braces around the case so that its local array does not leak into the default case's scope. The other multi-statement cases are already braced, so this matches.

The javadoc on readCommands describes the layout. I add one sentence saying that repeated fields and nested lists are read as fixed-size groups in stream order. That is true of the new code and explains why the helpers exist.

Here is one example. Take a type 47 command whose payload holds the ints 5 and then 9. Today new EventTrigger(in.readInt(), in.readInt()) evaluates the first argument first, giving EventTrigger(5, 9). After the change, readInts fills values[0] with 5 and values[1] with 9, and the constructor gets values[0] and values[1], so the result is EventTrigger(5, 9) again.

Here is a second example. Take a type 2 command whose id count byte is 2, followed by ids 7 and 8 and then three lists that are each just the short -1. Today the loop fills ids with 7 and 8, and each readCommands call returns null, giving RecordList([7, 8], null, null, null). After the change, readInts produces [7, 8], and readCommandLists stores the three nulls in lists[0] to lists[2], giving the same RecordList. A null list is just a null array element, so the helper has no special case for it.

On edge cases, a negative id count byte for type 2 makes new int[count] throw NegativeArraySizeException today. readInts allocates new int[count] in the same way, so the same exception comes out at the same point in the stream. A stream that ends partway through a group throws EOFException from the same read as before. The partly filled array is discarded, just as a partly evaluated argument list is today. Nested lists still recurse through readCommands, so deep nesting behaves the same. The array allocation per group is small and happens only while loading map pages, which is where readCommands is called.

Nothing outside the decoder changes. The helpers are private, so the package-private readCommands, which map loading uses for each page's parts, keeps its signature and return value. scrollText, wipe, wipeReverse, fillArray, drawPixels and the pathBuffer field are untouched, so the callers in the command, event, title and screen code compile and behave as before. The constructors of RecordList, Shop, OptionMenu, ConditionBranch and EventTrigger receive the same values in the same parameter positions. The serialized format is unchanged.

A test should build byte streams with a DataOutputStream for each affected type and check the decoded command's fields. It should cover a Shop whose six strings are all distinct, so that any shuffling shows up, and an OptionMenu with three different labels, three switch ids and three non-empty branch lists. It should also cover a ConditionBranch for a kind of -1, for 6 and for 5, a RecordList with nested lists of which one is null, and an EventTrigger. Finally, it should check that a list containing several of these back to back leaves the stream positioned exactly at its end, which proves that no group reads too many or too few bytes.

@@ -105,7 +105,8 @@
     /**
      * Reads a command list: a short count, negative for a null list, then per command its type
      * byte and that type's payload. Nested lists (battle outcomes, choices, branches) use the same
-     * layout.
+     * layout. Repeated fields and nested lists are read as fixed-size groups, one after another in
+     * stream order.
      */
     static Vector readCommands(final DataInputStream in) throws IOException {
         int count = in.readShort();
@@ -123,13 +124,10 @@
                 commands.addElement(new MessageBox(in));
                 break;
             case 2: {
-                final int[] ids = new int[in.readByte()];
-                for (int i = 0; i < ids.length; ++i) {
-                    ids[i] = in.readInt();
-                }
-                // Java evaluates arguments left to right, so the three nested lists are read from
-                // the stream in constructor order; reordering the calls would misread the stream.
-                commands.addElement(new RecordList(ids, readCommands(in), readCommands(in), readCommands(in)));
+                final int[] ids = readInts(in, in.readByte());
+                // The three nested lists follow the ids.
+                final Vector[] lists = readCommandLists(in, 3);
+                commands.addElement(new RecordList(ids, lists[0], lists[1], lists[2]));
                 break;
             }
             case 3: {
@@ -138,7 +136,9 @@
                 for (int i = in.readByte(); i > 0; --i) {
                     goods.addElement(in.readBoolean() ? (Object) RPGMIDlet.instance.layerSetup.getEquipment(in.readInt()) : RPGMIDlet.instance.layerSetup.getItem(in.readInt()));
                 }
-                commands.addElement(new Shop(goods, in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readInt(), in.readInt()));
+                final String[] texts = readStrings(in, 6);
+                final int[] values = readInts(in, 2);
+                commands.addElement(new Shop(goods, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], values[0], values[1]));
                 break;
             }
             case 9:
@@ -152,11 +152,12 @@
                 break;
             case 19: {
                 final int alignment = in.readInt();
-                final String[] labels = { in.readUTF(), in.readUTF(), in.readUTF() };
-                final int[] requiredSwitches = { in.readInt(), in.readInt(), in.readInt() };
+                final String[] labels = readStrings(in, 3);
+                final int[] requiredSwitches = readInts(in, 3);
                 final int unused = in.readInt();
                 final int cancelIndex = in.readInt();
-                commands.addElement(new OptionMenu(alignment, readCommands(in), readCommands(in), readCommands(in), labels, requiredSwitches, unused, cancelIndex));
+                final Vector[] branches = readCommandLists(in, 3);
+                commands.addElement(new OptionMenu(alignment, branches[0], branches[1], branches[2], labels, requiredSwitches, unused, cancelIndex));
                 break;
             }
             case 37: {
@@ -165,22 +166,25 @@
                 // an amount; 6 reads two strings, and any other kind reads one int. Both branch
                 // lists follow the operands.
                 if (kind <= 4) {
-                    final int id = in.readInt();
-                    final int amount = in.readInt();
-                    commands.addElement(new ConditionBranch(readCommands(in), readCommands(in), id, amount, kind));
+                    final int[] operands = readInts(in, 2);
+                    final Vector[] branches = readCommandLists(in, 2);
+                    commands.addElement(new ConditionBranch(branches[0], branches[1], operands[0], operands[1], kind));
                 } else if (kind == 6) {
-                    final String first = in.readUTF();
-                    final String second = in.readUTF();
-                    commands.addElement(new ConditionBranch(readCommands(in), readCommands(in), first, second, kind));
+                    final String[] operands = readStrings(in, 2);
+                    final Vector[] branches = readCommandLists(in, 2);
+                    commands.addElement(new ConditionBranch(branches[0], branches[1], operands[0], operands[1], kind));
                 } else {
                     final int value = in.readInt();
-                    commands.addElement(new ConditionBranch(readCommands(in), readCommands(in), value, kind));
+                    final Vector[] branches = readCommandLists(in, 2);
+                    commands.addElement(new ConditionBranch(branches[0], branches[1], value, kind));
                 }
                 break;
             }
-            case 47:
-                commands.addElement(new EventTrigger(in.readInt(), in.readInt()));
-                break;
+            case 47: {
+                final int[] values = readInts(in, 2);
+                commands.addElement(new EventTrigger(values[0], values[1]));
+                break;
+            }
             default:
                 commands.addElement(new Command(type, in));
                 break;
@@ -188,4 +192,37 @@
         }
         return commands;
     }
+
+    /**
+     * Reads count command lists one after another, in stream order.
+     */
+    private static Vector[] readCommandLists(final DataInputStream in, final int count) throws IOException {
+        final Vector[] lists = new Vector[count];
+        for (int i = 0; i < count; ++i) {
+            lists[i] = readCommands(in);
+        }
+        return lists;
+    }
+
+    /**
+     * Reads count UTF strings one after another, in stream order.
+     */
+    private static String[] readStrings(final DataInputStream in, final int count) throws IOException {
+        final String[] strings = new String[count];
+        for (int i = 0; i < count; ++i) {
+            strings[i] = in.readUTF();
+        }
+        return strings;
+    }
+
+    /**
+     * Reads count ints one after another, in stream order.
+     */
+    private static int[] readInts(final DataInputStream in, final int count) throws IOException {
+        final int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
 }
